Both dialog entry points repeat the same remember-a-no-op-callback block for every callback that falls back to its default: four copies in MobileDialog and four more in MobileDialogWithText. Each copy is about nine lines, so the body is hard to read, and a fix to one copy can easily miss the others. I want each defaulted callback resolved in a single readable line, with the remember logic kept in one place.

Behaviour must not change. The remembered slots must be taken in the same order and under the same default bits, and each default must still return the same instance across recompositions.

Today, when a default bit is set for onPositiveClick, onNegativeClick, onNeutralClick or onDismiss, the body reads restartComposer.rememberedValue(). If that equals Composer.Companion.getEmpty(), it creates a new NoOpCallback(2), stores it with updateRememberedValue and casts the result to Function0<Unit>. If the bit is clear, the caller's callback is used as it is. MobileDialog writes this out four times in a row. MobileDialogWithText writes it out four more times, and the neutral text assignment sits between its positive and negative blocks. Apart from the default bit it tests, the callback it falls back to and the variable it assigns, every copy is identical.

The duplication does real harm here, because these blocks depend on position. The composer hands out remembered slots in call order, and the existing comment in MobileDialog says so: these blocks, and the dismiss request after them, must keep their order. With eight copies of the same nine lines, it is hard to see at a glance which default bit guards which block, which variable each one fills, and whether the order matches between the two functions. The comment in MobileDialogWithText can only promise that the order is "the same as in MobileDialog". A reader has to check that by comparing forty lines against forty lines.

My plan is a private static helper in the class, rememberNoOpCallback(Composer composer). It does exactly what one copy does now: read the remembered value, create and store a NoOpCallback(2) if the slot is empty, and return the value cast to Function0<Unit>. Each call site then becomes one conditional expression. For example, resolvedPositiveClick is set to positiveClickDefault != 0 ? rememberNoOpCallback(restartComposer) : onPositiveClick, and the other three callbacks follow the same pattern.

A conditional expression works here only because Java evaluates just the chosen branch. The helper, and with it the rememberedValue call, runs only when the default bit is set. That matches the current if/else blocks exactly: a callback the caller supplies takes no remembered slot today, and it takes none afterwards. This is the property I care about most, since running the helper unconditionally would shift every later slot, including the one the dismiss request reads.

I also considered a second option: remember a single NoOpCallback and share it among all four defaults. That would mean fewer slots, but it changes how many slots the group uses and where the dismiss request's slot sits. Existing compositions would then find a different object in that position on their next pass. I am not making that behavioural change in a refactor. A helper that takes one slot per call keeps the slot layout identical.

A further option is a helper that takes the default bit and the fallback as parameters, such as rememberOrUse(composer, isDefault, callback). That would hide the branching and the slot-taking condition inside the helper, where the reader no longer sees it next to the bit. I prefer to keep the default-bit test at the call site, in the same form as the string defaults right beside it, such as resolvedTitle = titleDefault != 0 ? null : title. The callback lines then read like their neighbours.

In MobileDialogWithText the neutral text assignment stays where it is, between the positive and negative callbacks. It takes no slot, so moving it would be harmless. Still, keeping it in place makes the new lines mirror the old order one for one and keeps the change easy to review. The comment above it ("positive, negative, neutral, dismiss") stays true and now sits directly above four short lines, so the reader can confirm it at a glance.

The comment inside the MobileDialog positive block talks about "default-callback blocks" and says "Each block creates its NoOpCallback once". Once the blocks are gone, that wording is wrong. I am moving the comment above the four assignments and rewording it: the default callbacks, and the dismiss request after them, must be resolved in this order, and each default is created once and returned as the same instance later. The helper gets its own Javadoc. It says each call takes one remembered slot, so callers must keep the order of their calls stable between runs. That rule now lives in the one place that takes the slot.

Here is a first composition of MobileDialog where the positive and dismiss callbacks are defaulted and the negative and neutral callbacks are supplied. Today the positive block reads an empty slot, stores a NoOpCallback(2) and assigns it. The negative and neutral blocks take the else branches. The dismiss block reads the next slot, finds it empty and stores a second NoOpCallback(2). After the change, the first conditional calls the helper, which stores the first instance. The second and third conditionals return onNegativeClick and onNeutralClick without touching the composer. The fourth calls the helper, which stores the second instance. That is two slots, in the same order, holding the same kinds of objects.

On recomposition with the same arguments, both versions read back those two stored objects, so resolvedPositiveClick and resolvedDismiss keep their identity. That matters because the body later builds a DelegatingAction around resolvedPositiveClick. A new instance there would not force that dismiss wrapper to be recreated, because a defaulted callback's slot is static, so the wrapper would keep the old instance. For MobileDialogWithText with every callback defaulted, both versions take four slots in the order positive, negative, neutral, dismiss. The neutral text still resolves to null in between.

Several things stay as they are. The dirty computation is unchanged, as are the shouldExecute test, the skip path (which echoes the inputs and never touches remembered slots) and the restart lambdas. The helper is private, so no caller can see it. The public signatures of MobileDialog and MobileDialogWithText do not change. The unchecked cast to Function0<Unit> moves into the helper in the same form the file already uses, so it raises no new warning category.

There are a few edge cases. If an earlier composition stored something other than a NoOpCallback in one of these slots, both versions would cast it the same way, so the refactor neither introduces nor hides a ClassCastException. The helper uses whichever Composer it is given. Both functions pass restartComposer, the same object the blocks used before, so the slots stay inside the restart group they belong to.

A test should pin down slot behaviour, not the text of the code. It should compose MobileDialog once with each single callback defaulted, and once with all four defaulted. Each time it should recompose with unchanged arguments and assert that every defaulted callback resolves to the same instance as before. It should also check that invoking the dialog's dismiss request still reaches the resolved positive callback. The same test for MobileDialogWithText, run with a mix of defaulted and supplied callbacks, would catch any change in the order or condition under which slots are taken.

@@ -269,49 +269,13 @@
             }
             resolvedPositiveText = positiveTextDefault != 0 ? null : positiveButtonText;
             resolvedNegativeText = negativeTextDefault != 0 ? null : negativeButtonText;
-            if (positiveClickDefault != 0) {
-                // The composer hands out remembered slots by position, so these default-callback
-                // blocks, and the dismiss request after them, must keep their order. Each block
-                // creates its NoOpCallback once and returns the same instance on later runs.
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NoOpCallback(2);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                resolvedPositiveClick = (Function0<Unit>) remembered;
-            } else {
-                resolvedPositiveClick = onPositiveClick;
-            }
-            if (negativeClickDefault != 0) {
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NoOpCallback(2);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                resolvedNegativeClick = (Function0<Unit>) remembered;
-            } else {
-                resolvedNegativeClick = onNegativeClick;
-            }
-            if (neutralClickDefault != 0) {
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NoOpCallback(2);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                resolvedNeutralClick = (Function0<Unit>) remembered;
-            } else {
-                resolvedNeutralClick = onNeutralClick;
-            }
-            if (dismissDefault != 0) {
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NoOpCallback(2);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                resolvedDismiss = (Function0<Unit>) remembered;
-            } else {
-                resolvedDismiss = onDismiss;
-            }
+            // The composer hands out remembered slots by position, so these default callbacks,
+            // and the dismiss request after them, must be resolved in this order. Each default
+            // is created once and the same instance is returned on later runs.
+            resolvedPositiveClick = positiveClickDefault != 0 ? rememberNoOpCallback(restartComposer) : onPositiveClick;
+            resolvedNegativeClick = negativeClickDefault != 0 ? rememberNoOpCallback(restartComposer) : onNegativeClick;
+            resolvedNeutralClick = neutralClickDefault != 0 ? rememberNoOpCallback(restartComposer) : onNeutralClick;
+            resolvedDismiss = dismissDefault != 0 ? rememberNoOpCallback(restartComposer) : onDismiss;
             // A custom content lambda replaces DialogComposables.defaultContent; when the content
             // bit is set, the argument is ignored.
             resolvedContent = contentDefault != 0 ? DialogComposables.defaultContent : content;
@@ -556,47 +520,11 @@
             resolvedNegativeText = negativeTextDefault != 0 ? null : negativeButtonText;
             // Remembered default callbacks are read in the same order as in MobileDialog:
             // positive, negative, neutral, dismiss.
-            if (positiveClickDefault != 0) {
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NoOpCallback(2);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                resolvedPositiveClick = (Function0<Unit>) remembered;
-            } else {
-                resolvedPositiveClick = onPositiveClick;
-            }
+            resolvedPositiveClick = positiveClickDefault != 0 ? rememberNoOpCallback(restartComposer) : onPositiveClick;
             resolvedNeutralText = neutralTextDefault != 0 ? null : neutralButtonText;
-            if (negativeClickDefault != 0) {
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NoOpCallback(2);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                resolvedNegativeClick = (Function0<Unit>) remembered;
-            } else {
-                resolvedNegativeClick = onNegativeClick;
-            }
-            if (neutralClickDefault != 0) {
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NoOpCallback(2);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                resolvedNeutralClick = (Function0<Unit>) remembered;
-            } else {
-                resolvedNeutralClick = onNeutralClick;
-            }
-            if (dismissDefault != 0) {
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NoOpCallback(2);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                resolvedDismiss = (Function0<Unit>) remembered;
-            } else {
-                resolvedDismiss = onDismiss;
-            }
+            resolvedNegativeClick = negativeClickDefault != 0 ? rememberNoOpCallback(restartComposer) : onNegativeClick;
+            resolvedNeutralClick = neutralClickDefault != 0 ? rememberNoOpCallback(restartComposer) : onNeutralClick;
+            resolvedDismiss = dismissDefault != 0 ? rememberNoOpCallback(restartComposer) : onDismiss;
             // The text variant uses DialogComposables.defaultTextContent as its default body, not
             // defaultContent.
             resolvedContent = contentDefault != 0 ? DialogComposables.defaultTextContent : content;
@@ -649,4 +577,18 @@
             endRestartGroup.updateScope(new DialogComposableLambda(resolvedModifier, resolvedProperties, resolvedColors, resolvedPadding, backgroundColor, resolvedPainter, rounded, resolvedTitle, resolvedMessage, maxLines, divider, resolvedPositiveText, resolvedNegativeText, resolvedPositiveClick, resolvedNeutralText, resolvedNegativeClick, resolvedNeutralClick, resolvedDismiss, resolvedContent, changed, changed1, defaultMask));
         }
     }
+
+    /**
+     * Returns the no-op callback remembered in the composer's next slot, creating it on the first
+     * run. Each call takes one remembered slot, so callers must keep the order of their calls
+     * stable between runs.
+     */
+    private static Function0<Unit> rememberNoOpCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new NoOpCallback(2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0<Unit>) remembered;
+    }
 }
